The app should ask for a rating only when Remote Config's show_rate allows it and the app has been launched twice in the same day. The tests check the first and second launch of one day with show_rate always on, so neither condition is really pinned down. Turning show_rate off, or launching once today and once tomorrow, is not covered. The existing check that no rate dialog appears would also pass if two were showing at once. Please cover both hidden cases and make "no rate dialog" mean none at all, so users are not asked wrongly.

The rule under test has two conditions: show_rate must allow the rate dialog, and the second launch must fall on the same day as the first. The present checks barely separate them. The setup sets show_rate to "true" for every test, and the first-launch test makes both of its launches without moving the clock in between. If the app ignored show_rate, or counted launches without regard to the date, that test would still pass.

The check for absence is also weaker than it looks. The dialog helper ends in singleOrNull, and its own comment says that null means either that no instance is showing or that more than one is. That is reasonable when a test waits for one dialog in order to use it. It is wrong as proof of absence, because the first-launch test compares that same null with the expected null.

A concrete case shows the difference. Suppose a fault makes two AppRateDialog instances show on the first launch. Today first.get().dialog<AppRateDialog>() returns null, the wait runs out its 3_000 limit, runCatching swallows the failure, and assertEquals(null, null) passes. With a helper that returns every showing instance, the wait ends as soon as the list is not empty, and comparing a list of two with an empty list fails. With no dialog showing, both forms pass, so the intended result for the first launch does not change.

So I split the search in two. dialogs returns all showing fragments of the type, with the same isShowing condition as now, and dialog becomes dialogs<T>().singleOrNull(). For zero, one or two matches, dialog still gives null, the instance and null respectively, so the waits that use it keep their meaning. I prefer this to making dialog throw when there are several matches, because that would also change the positive waits, which have no need to change.

Three tests now need the same bounded wait followed by the same assertion, so I move that step into assertNoRateDialog. The wait has to stay: asserting right after the dashboard appears could pass merely because the dialog is slow to open. runCatching stays for the same reason as today, since running out of time is the expected outcome. It hides nothing that matters, because the assertion reads the dialogs again outside it. The price is that each of the two new tests also waits up to 3_000 when it passes, which I accept for a check of something that must not happen.

For show_rate I need a way to give it another value after the setup has run. The setup already does this with setDefaultsAsync, after building the repository that sets the app's own defaults. I put that call into setShowRate and let the setup call it with true, which still yields the string "true". The new test calls it with false, so the map carries "show_rate" to "false" before the first launch. I keep the string form instead of passing a Boolean, so the value has the same type in both cases. I do not parameterise the setup, because only one test wants the other value.

The test with show_rate off launches twice without touching the clock. That is the same sequence after which the first test expects the dialog, so show_rate is the only thing that differs between them. This pairing matters, since a negative check on a first launch alone would prove nothing about show_rate. The test does assume that the app reads the value when it launches and not earlier, for example during sign-in. That is probably so, since the setup too overrides the value only after the repository is built, but it still has to be checked.

For the date, the second new test leaves show_rate on, ends one launch, moves the device clock and launches again. It then expects no rate dialog, because that is the first launch of its own day. Together with the existing test, this pins down that the count belongs to a day: two launches on one date show the dialog, and one launch on each of two dates does not. The clock moves only after the first activity is destroyed, so nothing in that activity sees the date change under it.

I take the new time from Calendar by adding one to DAY_OF_MONTH, not by adding 24 hours. On a day when clocks go back, the day lasts 25 hours. Starting at 00:30 on such a day, 24 hours later is 23:30 on the same date, so the test would wrongly make two launches in one day. Adding a calendar day gives 00:30 on the next date instead. Such a start is rare, but a test that depends on when it runs is a nuisance to track down, and avoiding it costs one import.

The move goes forward in time, which suits a simulated clock that may refuse to go back. I do not assert the result of setCurrentTimeMillis. If the clock failed to move, the second launch would count as the second of the same day and the dialog would probably appear, so the test would fail and not pass quietly. One thing to check is the session: the device is signed in before the clock moves, and a login that expires within a day could keep the dashboard from appearing. launchToDashboard waits for the step count, so that too would surface as a failure.

I stop at the first launch of the next day. Whether a second launch on that day shows the dialog depends on how the app stores the time of the previous launch and which clock it reads for that, and a test that moves only the device clock could misjudge it. I also leave out turning show_rate on between two launches, because the stated rule does not say whether launches made while it is off should count.

Outside the tests nothing changes, and no existing check gets looser. The first-launch test still waits, still requires that no dialog is there, and still expects one on the second launch. The comment at the top of the file describes dialog as the search itself, so it has to describe dialogs and assertNoRateDialog as well. It should also say that a second launch belongs to the same day only while the clock is left alone.

@@ -3,8 +3,10 @@
  * each test, the setup sets the device clock, lets the Remote Config defaults be set, overrides
  * show_rate, signs in, and clears recorded Amplitude events, in that order. launchToDashboard
  * builds a fresh activity and waits until the dashboard's step count shows. Destroying one
- * controller and launching another counts as a second launch. dialog searches fragments at every
- * nesting depth for the one showing dialog of a given type.
+ * controller and launching another counts as a second launch, on the same day unless
+ * moveClockToTomorrow is called in between. dialogs searches fragments at every nesting depth for
+ * the showing dialogs of a given type, and dialog gives the one that a test goes on to use.
+ * assertNoRateDialog is the check for the launches that must not ask for a rating.
  */
 package com.ixviro.presentation.feature.dialog.rate
 
@@ -26,6 +28,7 @@
 import com.ixviro.presentation.feature.main.MainActivity
 import com.ixviro.testing.BackendRule
 import com.ixviro.testing.waitUntil
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,11 +59,28 @@
         // Built once, the repository sets the app's Remote Config defaults; the value set after it
         // stands for the one that the Remote Config server gives.
         GlobalContext.get().get<ABTestingRepository>()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_rate" to "true"))
+        setShowRate(true)
         runBlocking { GlobalContext.get().get<AuthInteractor>().signIn("alice@example.com", "Walk2024!") }
         // Cleared so that events logged before the test's launches cannot satisfy the assertions
         // below.
         Amplitude.getInstance().clear()
+    }
+
+    /**
+     * The setup allows the rate dialog for every test. A test that needs it forbidden calls this
+     * again before its first launch.
+     */
+    private fun setShowRate(allowed: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_rate" to allowed.toString()))
+    }
+
+    /**
+     * Adds a calendar day and not 24 hours, which can end on the same date when the clocks go
+     * back.
+     */
+    private fun moveClockToTomorrow() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
     }
 
     private fun launchToDashboard(): ActivityController<MainActivity> {
@@ -70,11 +90,23 @@
     }
 
     /**
+     * Every instance of the type that is showing, so an empty list means that there is none.
+     */
+    private inline fun <reified T : Fragment> MainActivity.dialogs(): List<T> =
+        supportFragmentManager.all().filterIsInstance<T>().filter { (it as? DialogFragment)?.dialog?.isShowing == true }
+
+    /**
      * singleOrNull returns null both when no instance of the type is showing and when more than
-     * one is.
+     * one is, so a check that nothing shows reads dialogs instead.
      */
-    private inline fun <reified T : Fragment> MainActivity.dialog(): T? =
-        supportFragmentManager.all().filterIsInstance<T>().singleOrNull { (it as? DialogFragment)?.dialog?.isShowing == true }
+    private inline fun <reified T : Fragment> MainActivity.dialog(): T? = dialogs<T>().singleOrNull()
+
+    private fun assertNoRateDialog(activity: MainActivity) {
+        // The wait is expected to time out here. runCatching swallows that failure, so the step
+        // only gives the dialog a bounded time to appear wrongly before the assertion.
+        runCatching { waitUntil(3_000) { activity.dialogs<AppRateDialog>().isNotEmpty() } }
+        assertEquals(emptyList<AppRateDialog>(), activity.dialogs<AppRateDialog>())
+    }
 
     /**
      * Recurses into each fragment's child manager, so dialogs shown from nested fragments are
@@ -91,16 +123,31 @@
     @Test
     fun `the rate dialog shows on the second launch of the day, not the first`() {
         val first = launchToDashboard()
-        // The wait is expected to time out here. runCatching swallows that failure, so the step
-        // only gives the dialog a bounded time to appear wrongly before the assertion.
-        runCatching { waitUntil(3_000) { first.get().dialog<AppRateDialog>() != null } }
-        assertEquals(null, first.get().dialog<AppRateDialog>())
+        assertNoRateDialog(first.get())
         // Pausing, stopping and destroying the first activity ends the first launch before the
         // second starts.
         first.pause().stop().destroy()
 
         val second = launchToDashboard()
         waitUntil { second.get().dialog<AppRateDialog>() != null }
+    }
+
+    @Test
+    fun `the rate dialog stays hidden on the second launch of the day when show_rate is off`() {
+        setShowRate(false)
+        launchToDashboard().pause().stop().destroy()
+
+        // With show_rate on, this launch is the one that shows the dialog.
+        assertNoRateDialog(launchToDashboard().get())
+    }
+
+    @Test
+    fun `launches on two different days do not add up to show the rate dialog`() {
+        launchToDashboard().pause().stop().destroy()
+        moveClockToTomorrow()
+
+        // The second launch overall, but the first one of its day.
+        assertNoRateDialog(launchToDashboard().get())
     }
 
     @Test
